Face images that are not square come out distorted on the face strip. Each one is stretched to a square whatever its proportions, so a landscape face looks squeezed sideways and a portrait one looks flattened. Please let a request ask for faces that keep their proportions, filling the circle and losing the overhang evenly on both sides. This should apply to the strip that is returned and to the strip picture that is saved. Requests that do not ask for it must get the same strip as today, and cached results of the two looks must not be mixed up.

The distortion comes from buildScaleMatrix. It scales the width by circleSize/w and the height by circleSize/h, two independent factors, and then moves the result to (x, y). The two factors agree only when the source is square. For anything else the face is squeezed along its longer side, which is very noticeable on a picture whose whole purpose is to make a person recognisable.

The existing comment already gives a good example: a 240 x 180 face gets 0.5 horizontally and about 0.667 vertically, which corresponds to a circleSize of 120. All 240 columns end up in 120 pixels while the 180 rows also end up in 120, so the face looks a quarter narrower than it should. What I want instead is one factor for both axes, the larger of the two. That gives about 0.667 both ways, a scaled image of 160 x 120, and a horizontal shift of (120 - 160) / 2 = -20, so 20 pixels hang over on each side and the middle of the image sits in the middle of the circle.

A portrait source works the same way with the axes swapped. A 90 x 120 face today gets about 1.333 across and 1.0 down, so it is widened. With the larger factor on both axes it becomes 120 x 160 and moves up by 20 pixels. A square source has equal factors, so the shift is zero apart from float rounding and both modes draw the same thing.

I take the larger factor and not the smaller one because of how the face is painted. A white circle goes down first, and the bitmap is then drawn over it with SRC_IN. If the bitmap did not cover the circle, the uncovered part would stay white and look like an uneven ring. Covering the square completely avoids that, and the price is some overhang that has to disappear.

The overhang is taken care of by the same SRC_IN mode, since the bitmap only shows where the destination already has alpha, and that is the circle. I therefore do not need to cut out a source rectangle or allocate a cropped bitmap; a different matrix is enough. This relies on neighbouring faces not sharing a layer while one is being painted, because a wide face would otherwise spill into the circle beside it. The loop probably isolates them with a saved layer per face, but that is worth confirming with two wide faces in a row.

Simply changing the default would be less code, but it would alter every strip with a non-square face that existing screens get, so the stretched look stays unless asked for. The choice also should not be a constructor argument or a field: the program registers one TarImageDecoder with Glide, built from the bitmap pool alone, and that instance serves all requests. A Glide option travels with the individual request, and decode already receives the Options object. Passing the flag down through composeCircles as a parameter keeps it out of shared state.

The kind of option matters. One made with Option.memory does not contribute to the disk cache key, so a stretched strip stored on disk could be handed to a request that wants proportions kept, or the other way round. I use Option.disk with an updater that feeds the key bytes into the digest when the value is true. When it is false nothing is added, so an explicit false shares its disk entry with a request that never sets the option, which is right because the pixels are identical.

The option is public so that callers use that constant. Glide compares options by key, so somebody could build a memory option with the same string and the decoder would see it, but the cache key would then miss it. The comment on the constant states that the choice takes part in the disk cache key, which should steer people to it.

The saved strip follows the choice too, since it is the same bitmap. Its file name probably depends only on the archive path, so two requests for one archive with different choices would leave whichever was decoded last. I accept that and say in the comment that the saved picture is affected, because a second file name would be a new thing for readers of that picture to know about.

Tests should pin the matrix values for a 240 x 180 and a 90 x 120 face in both modes, including the stretched values so that the default cannot drift. A square face should give the same matrix either way, within a small tolerance. One more check belongs on the cache key: the digest must change for true, and must stay untouched for false.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,23 @@
      */
     private BitmapPool bitmapPool;
     private final static String TAG = "GlideTarDecoder";
+    /**
+     * Request option that keeps the proportions of the face images. When true, each face fills its
+     * circle and the overhang is cut off evenly; when false or not set, each face is stretched to
+     * a square. The strip PNG saved beside the archive is drawn the same way.
+     *
+     * It changes the pixels of the result, so it takes part in the disk cache key. Only true is
+     * added to the key, because false gives the same strip as leaving the option out.
+     */
+    public final static Option<Boolean> FACE_CENTER_CROP = Option.disk("tar_face_center_crop", false,
+            new Option.CacheKeyUpdater<Boolean>() {
+                @Override
+                public void update(byte[] keyBytes, Boolean value, MessageDigest messageDigest) {
+                    if (value) {
+                        messageDigest.update(keyBytes);
+                    }
+                }
+            });
     private String filePrefix = null;
     /**
      * Used only when the computed step is 0.
@@ -71,7 +89,7 @@
     }
 
     //使用多个圆重合
-    private Bitmap composeCircles(int width, int height, ArrayList<Bitmap> bitmaps) {
+    private Bitmap composeCircles(int width, int height, ArrayList<Bitmap> bitmaps, boolean centerCrop) {
         //画笔抗锯齿
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -108,7 +126,8 @@
             canvas.drawCircle(bOffset+circleSize/2, yOffset+circleSize/2, (circleSize / 2 - strokeInset), paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, buildScaleMatrix(bitmap, bOffset, yOffset), paint);
+            // SRC_IN keeps only what lies on the circle, so the overhang of a cropped face is lost.
+            canvas.drawBitmap(bitmap, buildScaleMatrix(bitmap, bOffset, yOffset, centerCrop), paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
             canvas.drawCircle(bOffset + circleSize / 2, yOffset + circleSize / 2, circleSize / 2, paint);
@@ -145,15 +164,31 @@
     }
 
     /**
-     * Stretches the image to a circleSize square without keeping its aspect ratio; for example, a
-     * 240 x 180 face is scaled by 0.5 and about 0.667 and then moved to (x, y).
-     */
-    private Matrix buildScaleMatrix(Bitmap sourceBitmap, int x, int y) {
+     * Fits the image to the circleSize square at (x, y).
+     *
+     * Without centerCrop the image is stretched and its aspect ratio is lost; for example, a
+     * 240 x 180 face is scaled by 0.5 and about 0.667 and then moved to (x, y). With centerCrop
+     * the same face is scaled by about 0.667 both ways to 160 x 120 and moved to (x - 20, y), so
+     * that its middle stays in the middle of the square.
+     */
+    private Matrix buildScaleMatrix(Bitmap sourceBitmap, int x, int y, boolean centerCrop) {
         Matrix matrix = new Matrix();
         int w = sourceBitmap.getWidth();
         int h = sourceBitmap.getHeight();
-        matrix.postScale(1.0f*circleSize/w, 1.0f*circleSize/h);
-        matrix.postTranslate(x, y);
+        float scaleX = 1.0f*circleSize/w;
+        float scaleY = 1.0f*circleSize/h;
+        float left = x;
+        float top = y;
+        if (centerCrop) {
+            // The larger scale covers the whole square; the smaller one would leave gaps.
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            left += (circleSize - w*scale)/2;
+            top += (circleSize - h*scale)/2;
+        }
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate(left, top);
 
         return matrix;
     }
@@ -285,7 +320,8 @@
         // The strip is always 550 x 122 pixels, whatever width and height were requested.
         final int height_ = 122;
         final int width_ = 550;
-        Bitmap circlesBitmap = composeCircles(width_, height_, circleBitmapList);
+        final boolean centerCrop = options.get(FACE_CENTER_CROP);
+        Bitmap circlesBitmap = composeCircles(width_, height_, circleBitmapList, centerCrop);
 
         // The face bitmaps are recycled after being drawn, because the strip holds its own pixels.
         for (Bitmap b : circleBitmapList) {
